The player thread takes and releases its own lock once for every song event, and again after every early wake-up. Clip, stop, loopback and beat length events cost nothing in time, yet each pays for a full lock round trip. Playback should take the lock about once per beat instead, without changing what is played or when.

The `run` loop calls `nextEvent` once per event, and `nextEvent` is `synchronized`. So every event enters and leaves the monitor: clip plays (67, 72), stops (68), loopback marks (2) and beat length changes (0x80). Each of these does its work, steps `offset` past the event and returns -1. The same happens every time a `wait` returns early, because `nextEvent` then hands back -1 and `run` calls it again. Between two beats the thread can therefore lock and unlock many times, and the visits for events that take no time do no timing.

I want to take the lock once, run through events until a beat starts or the song ends, and only then let go. The obvious alternative is to wrap the whole switch in `nextEvent` in a loop. That means re-indenting every case and rewriting each return, which is a lot of churn for the same effect. Instead `run` holds `synchronized ( this )` around an inner loop that keeps calling `nextEvent` while it returns -1. `nextEvent` stops being `synchronized`. It is private and only `run` calls it, so the lock is always held when its `wait` calls run. Those waits are the pause wait, the wait until the next beat is due, and the 100 ms poll for a clip that is still loading. `wait` releases the monitor completely, so another thread can still take the lock while the player sleeps, for example to pause it or wake it. `beatStarted` stays outside the lock, as it is today, so a subclass's per-beat work does not block anyone.

Results stay the same. -2 still ends the outer loop without calling `beatStarted`, and then `stopMusic` and `applet.stop()` run. A beat number, including the one returned after a jump back to a loopback, is still passed to `beatStarted`. One thing does change: a burst of events that take no time can no longer be interrupted halfway by another thread that wants the lock. It now gets in at the next wait or beat, and that is bounded by the event list. A test should check that the order of clip plays and beats is unchanged, and that pausing and resuming still work.

Take the stretch "67 0, 0" in the test song. Today the 67 costs one lock entry, and the 0 costs one entry plus one more after each early wake-up. With the new loop the whole stretch, including the wakes, runs under a single entry, and the next entry happens only after `beatStarted` for that beat.

@@ -73,9 +73,14 @@
 	void run()
 	{
 		int b;
-		while ( ( b = nextEvent() ) != -2 ) {
+		do {
+			// One lock for each beat: events that take no time run under it in turn,
+			// and the waits in nextEvent let it go while the thread sleeps.
+			synchronized ( this ) {
+				while ( ( b = nextEvent() ) == -1 );
+			}
 			if ( b >= 0 ) beatStarted( b );
-		}
+		} while ( b != -2 );
 		stopMusic();
 		applet.stop();
 	}
@@ -83,8 +88,9 @@
 	/**
 	 * Acts on the event at offset and steps past it, or waits a while and leaves it to be read
 	 * again. Returns the beat when one starts, -2 at the end of the song and -1 otherwise.
+	 * Only run calls it, holding the lock that the waits here release.
 	 */
-	private synchronized
+	private
 	int nextEvent()
 	{
 		if ( paused ) {
